Paging in the question notes list drifts away from what is on screen. A load-more that fails still counts as loaded, so its notes are skipped on the next pull. A failed refresh makes old pages load again. There is no divider between two pages, and pulling past the end keeps sending requests.

The list should continue from the last page actually shown, ignore replies to superseded requests, separate all notes evenly and stop at the end until a refresh succeeds. The indicators should stay until the reply arrives, or close as failed after a reasonable wait.

The trouble starts in onLoadMore, which raises currentPage by 1 before it calls getData. From that moment the counter says that the page is loaded, although nothing has arrived yet. No line there takes the increase back, so a request that fails leaves currentPage one ahead of the list.

Take a question with twelve notes and a PageSize of 5. Page 1 is on screen and the request for page 2 fails. Today currentPage is already 2, so the next pull asks for page 3 and appends notes 11 and 12 directly after note 5. Notes 6 to 10 are missing until the user refreshes. I want that second pull to ask for page 2 again.

onRefresh has the mirror image of this fault. It sets currentPage to 1 before the response is known. If three pages are shown and the refresh fails, the list still holds all three, but the next load-more asks for page 2 and appends it a second time.

Both cases have the same cure: currentPage should mean the last page whose notes are in the list, and only initdata should write it. getData therefore takes the page as a parameter, onLoadMore passes currentPage+1 and onRefresh passes 1. The initial value becomes 0, because no page has been loaded at that point. If the very first refresh fails, a pull from the bottom then asks for page 1 rather than page 2.

I considered keeping the early increase and subtracting 1 on failure. That needs a reliable failure hook, and the flow described in the header comment only covers the success path through handlerRespSuccess. The base class probably has a counterpart for errors, but I would have to check its signature and when it is called. Moving the assignment to the success path needs no such hook, and it also covers a request that is never answered.

Once the page moves only on success, two overlapping load-mores can ask for the same page. The present code already allows an overlap, since finishLoadMore(1000) closes the footer after a second even if the response is still on its way. Without a guard, both responses for page 2 would be appended. So getData numbers each request, the lambda keeps its own number, and a response is used only when that number equals latestRequest. The same check stops a late load-more response from being appended to a list that a newer refresh has replaced.

The fixed delay of 1000 ms is wrong in the other direction as well, because after a fast response the indicator keeps spinning for the rest of the second. I close it from initdata instead, once the rows are in the adapter. That leaves the request that never succeeds, which would keep the indicator open for good. A Runnable on a main-thread Handler therefore closes both indicators as failed after 10000 ms. Each new request restarts that wait, and a used response cancels it.

The price of this is that a failed request now shows its indicator for up to ten seconds instead of one. I accept that, because closing after one second presents a failure as a finished load. A response that arrives after the ten seconds is still used, provided no newer request has started. The Handler is cleared in onDestroy, so the pending Runnable does not keep a closed screen alive. I use a Handler of my own rather than postDelayed on the SmartRefreshLayout, because some versions of that class wrap the posted Runnable, and then removeCallbacks would not find it.

The next gap is the end of the list. Today onLoadMore always sends a request, so pulling at the bottom asks for one empty page after another while currentPage keeps growing. I treat a page with fewer than PageSize records as the last one and remember that in allLoaded. onLoadMore then answers with finishLoadMoreWithNoMoreData and sends nothing. If the total is an exact multiple, say 10 notes, page 2 is full, page 3 comes back empty, and the list ends there after one extra request. This assumes that the server returns full pages whenever it can. The response may also carry a total, but I have no evidence of such a field and do not want to rely on it.

allLoaded lives in the activity and not only in the footer, because a finished refresh may reset the footer's own flag, depending on the library version. With a short first page, the footer may therefore still offer to load, and the check in onLoadMore catches that. A successful refresh sets allLoaded again from the new first page and clears the footer state. A failed refresh changes neither, which is right because the old list is still on screen.

The dividers have a fault that shows up even when every request succeeds. The present condition length-1!=i puts a divider after each note except the last one of its page, so the last note of one page and the first note of the next touch. With seven notes, page 1 gives 5 notes and 4 dividers, which is 9 items. Page 2 gives note, divider, note, which is 3 items. The list ends up with 12 items, and nothing separates notes 5 and 6.

I turn the rule around and put the divider before a note when i>0 or page>1. Page 1 still gives the same 9 items in the same order. Page 2 now gives divider, note, divider, note, so the total is 13 items: 7 notes and 6 dividers. An empty later page adds nothing, because the divider is created inside the loop. The alternative was to ask the adapter whether it already has items, but the page number decides it alone: a page above 1 is requested only after an earlier page has been shown and was full.

The two activities that open this screen, QuestionBankAnalysisActivity and QuestionBankAnswerActivity, do so through statr with a category, a chapter and a question id, and that entry point stays as it is. The request keeps its currentPage field and only takes the value from the page parameter. currentPage and PageSize also keep their names and visibility, although currentPage now starts at 0 and changes later than before.

Tests should feed initdata through a fake postJson. They should pin down that an unanswered load-more is followed by a request for the same page, that a refresh without a response leaves the next load-more at the following page, and that a superseded response changes neither the list nor currentPage. The seven-note case should give 13 items with viewType 54 and 55 alternating, and a further pull should send no request until a refresh has succeeded. One more case should let the wait run out and check that both indicators close while the list keeps its content.

@@ -1,16 +1,19 @@
 /*
  * Lists the notes for one question in pages, with pull-to-refresh and load-more. statr launches
  * the activity with three string extras, which are read lazily and sent with every request.
- * onRefresh resets to page 1 and requests type 0, while onLoadMore advances the page and requests
- * type 1. postJson tags the request with code 70004, and handlerRespSuccess hands that response to
- * the lambda, which calls initdata. initdata turns data.records into note rows separated by
- * divider rows, then either replaces or appends them according to type. Like taps change only the
- * local item.
+ * onRefresh requests page 1 with type 0, while onLoadMore requests the page after the last one
+ * shown with type 1. postJson tags the request with code 70004, and handlerRespSuccess hands that
+ * response to the lambda, which calls initdata unless a newer request has been started. initdata
+ * turns data.records into note rows separated by divider rows, replaces or appends them according
+ * to type, and only then moves the page. A page with fewer than PageSize records ends the list
+ * until a refresh succeeds. Like taps change only the local item.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl_note).autoRefresh()
     }
 
+    /**
+     * A request may still be waiting for its response when the screen is closed.
+     */
+    override fun onDestroy() {
+        indicatorHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initview() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text="我的笔记"
@@ -106,46 +117,92 @@
     }
 
     /**
-     * The page number is 1-based, and each request asks for PageSize records, which is 5 here.
-     */
-    var currentPage=1
+     * The last 1-based page whose notes are in the list, or 0 before the first page has arrived.
+     * Each request asks for PageSize records, which is 5 here.
+     */
+    var currentPage=0
     var PageSize=5
     /**
-     * The page is advanced before the request. finishLoadMore(1000) closes the indicator after a
-     * delay, independent of when the response arrives.
+     * True once a page came back with fewer than PageSize records.
+     */
+    private var allLoaded=false
+    /**
+     * Number of the newest request. Only the response to that request may change the list.
+     */
+    private var latestRequest=0
+    /**
+     * Without a usable response, closeIndicator ends the indicators as failed after this many
+     * milliseconds.
+     */
+    private val indicatorTimeout=10000L
+    private val indicatorHandler=Handler(Looper.getMainLooper())
+    private val closeIndicator=Runnable {
+        val layout = findViewById<SmartRefreshLayout>(R.id.srl_note)
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is requested again. At the
+     * end of the list no request is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage+=1
-        getData(1)
-        findViewById<SmartRefreshLayout>(R.id.srl_note).finishLoadMore(1000)
-    }
-
-    /**
-     * Going back to page 1 with type 0 makes the response replace the whole list.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        getData(1,currentPage+1)
+    }
+
+    /**
+     * Requesting page 1 with type 0 makes the response replace the whole list. Until it arrives,
+     * the list and currentPage stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage=1
-        getData(0)
-        findViewById<SmartRefreshLayout>(R.id.srl_note).finishRefresh(1000)
-    }
-
-    /**
-     * type is passed through unchanged to initdata: 0 replaces the list and 1 appends to it.
-     */
-    private fun getData(type: Int) {
+        getData(0,1)
+    }
+
+    /**
+     * Closes the indicator that belongs to type after its response has been shown.
+     */
+    private fun finishIndicator(type: Int) {
+        indicatorHandler.removeCallbacks(closeIndicator)
+        val layout = findViewById<SmartRefreshLayout>(R.id.srl_note)
+        when{
+            type==0-> {
+                layout.finishRefresh()
+                layout.setNoMoreData(false)
+            }
+            allLoaded-> layout.finishLoadMoreWithNoMoreData()
+            else-> layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * type and page are passed through unchanged to initdata: type 0 replaces the list and 1
+     * appends to it.
+     */
+    private fun getData(type: Int ,page: Int) {
+        latestRequest+=1
+        val request = latestRequest
+        indicatorHandler.removeCallbacks(closeIndicator)
+        indicatorHandler.postDelayed(closeIndicator, indicatorTimeout)
         val upJson = JsonObject()
             upJson.addProperty("categoryId",categoryId)//试卷分类
             upJson.addProperty("chapterId",chapterId)//试卷id(章节id )
             upJson.addProperty("questionId",QuestionId)//试题id
             upJson.addProperty("userDetail",true)//笔记用户详情
             upJson.addProperty("pageSize",PageSize)
-            upJson.addProperty("currentPage",currentPage)
+            upJson.addProperty("currentPage",page)
             upJson.addProperty("userId",SpTool.getUserId())
             val json = upJson.toString()
             // The request code 70004 is what lets handlerRespSuccess route the response back to
             // this lambda.
             postJson("https://api.example/question_v3/v3/question/cq/note/list", json, "", 70004) { data ->
-                initdata(type, data)
+                // An older request can still be answered after a newer one has been started.
+                if (request==latestRequest) {
+                    initdata(type, page, data)
+                }
             }
     }
 
@@ -162,9 +219,9 @@
 
     /**
      * Expects a JSON object whose data field holds a records array. When records is empty, a
-     * refresh clears the list and a load-more appends nothing.
-     */
-    private fun initdata(type: Int ,data: Any?) {
+     * refresh clears the list and a load-more appends nothing. page is the page that was requested.
+     */
+    private fun initdata(type: Int ,page: Int ,data: Any?) {
         var datas=ArrayList<QuestionBankAnswerBean.QuestionBankItem>()
         val s = JSON.parseObject(data.toString())
         val `object` = s.getJSONObject("data")
@@ -172,6 +229,13 @@
         val length = array.size
         if (length > 0) {
             for (i in 0 until length) {
+                // A divider goes before every note except the first of the whole list, so pages are
+                // separated too: 3 records give 5 items on page 1 and 6 items on a later page.
+                if (i>0||page>1){
+                    val fenge = QuestionBankAnswerBean.QuestionBankItem()
+                    fenge.viewType=54
+                    datas.add(fenge)
+                }
                 val object1 = array.getJSONObject(i)
                 val laSimilar = QuestionBankAnswerBean.QuestionBankItem()
                 // Note rows use viewType 55. Dividers use 54 and carry no content.
@@ -187,13 +251,6 @@
                 laSimilar.IsFabulous=false
                 laSimilar.Fabulous=0
                 datas.add(laSimilar)
-                // Dividers go only between notes: 3 records give note, divider, note, divider,
-                // note, which is 5 items.
-                if (length-1!=i){
-                    val fenge = QuestionBankAnswerBean.QuestionBankItem()
-                    fenge.viewType=54
-                    datas.add(fenge)
-                }
             }
         }
             // Any other type value leaves the adapter unchanged.
@@ -201,5 +258,9 @@
                 0-> itemAdapter.setNewData(datas)
                 1-> itemAdapter.LoadMore(datas)
             }
+            // Only now is the page part of the list, so a failed request never moves currentPage.
+            currentPage=page
+            allLoaded=length<PageSize
+            finishIndicator(type)
     }
 }
